Sharing a promotion to a WeChat chat fails silently too often. The picture goes out as a full-size PNG, so a large one exceeds what WeChat accepts for a mini program card. If the picture cannot be loaded, no card is sent, and repeated taps while it loads can each send one. In none of these cases is the user told anything.

Sharing should produce one card per request, with a picture WeChat accepts, or the app's own icon if the picture is unavailable. Tell the user when sharing is still being prepared or cannot be handed over. Pictures that already fit should go out unchanged.

The share path in shapeMiniProgram builds a WXMediaMessage, asks Glide for the picture as a bitmap, and only inside onResourceReady fills in thumbData and calls api.sendReq. Everything therefore hangs on one callback, and on the bytes it produces. I see four ways for a tap on share to end badly there, and all of them are silent.

The first is size. thumbData is whatever BitmapToBytes returns, a PNG of the whole loaded bitmap. PNG ignores the quality argument of 100, so nothing bounds the result. As I know the SDK, a mini program card may carry at most 128 KB of thumbnail, and a request above that is turned down by the argument check behind sendReq. That figure comes from my knowledge of the library and not from this code, so it should be checked against the SDK version the app ships.

The second is a picture that does not load. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a broken address or a dead network ends the share with no message and no card. The third is impatience: every call starts its own load with its own target, so two taps during a slow download lead to two requests to WeChat. The fourth is that the boolean from sendReq is thrown away, so a refusal looks just like a success that never appeared.

Take a 1200 by 900 photo whose PNG comes to 900 KB. Today those 900 KB go into thumbData as they are, and the card is most likely refused without a word. With the new behaviour the PNG is measured first, found too big, and the photo is drawn at 500 by 375 and encoded as JPEG. If that comes to 60 KB, that is what is sent; if it were still over the limit, the next try would be at 250 by 187.

Now take a 200 by 200 icon whose PNG is 20 KB. Today those 20 KB are sent. They still are, byte for byte, because createShareThumb returns the PNG whenever it fits. I want that property on purpose: cards that work now should not change look, lose transparency or pick up JPEG artefacts. The first encoding costs what it already costs today, so this check makes nothing slower for them.

For the pictures that do not fit I considered only lowering JPEG quality, but that gives no real guarantee for a very large source. Bounding the longer side is the stronger lever. Starting at no more than 500 pixels and halving until the bytes fit has to stop: at 125 pixels a square picture has 15,625 pixels, and even at three bytes each that is 46,875 bytes, well under the limit. In practice the first step should nearly always do.

JPEG has no alpha, and transparent pixels would probably come out black. So the reduced copy is drawn over white before it is encoded. Width and height are computed with integer arithmetic from the longer side, with a floor of one pixel, so a long thin banner cannot round down to a zero dimension that Bitmap.createBitmap rejects. The copy is always a bitmap of my own, which matters because I recycle it; the loaded one belongs to Glide and must not be recycled here.

Drawing the loaded bitmap on a Canvas brings a trap with it. On newer Android versions Glide may hand back a hardware bitmap, which compress can deal with but a software canvas refuses by throwing. The request therefore has to disallow the hardware config. I pass that through RequestOptions and apply, which works whether or not the Glide version in use offers the option directly on the request builder.

For a failed load I need some bitmap, since I believe a mini program card without a thumbnail is refused as well. A plain coloured tile would work but says nothing to the receiver. The application's own icon is always available through applicationInfo and the package manager, needs no new resource, and identifies the sender. I draw it at 200 by 200 on white and pass it through the same size check, so there is one route to thumbData rather than two.

Glide's lifecycle handling needs care. A failed request tied to an activity is started again when that activity comes back to the foreground. Sending the icon card opens WeChat, so returning from it would rerun the failed load and could send a second card on its own. The target therefore remembers that it has answered and ignores any later callback. Clearing the target from inside its callback would look tidier, but Glide does not allow that.

The guard against repeated taps is a flag on the activity, set just before the load and dropped when the card is handed over. I was tempted to drop it in onLoadCleared too, but that would be wrong: leaving the screen mid-load clears the request, and coming back resumes it. If the flag were reset in between, a new tap and the resumed load would each send a card. Keeping it set means the resumed load finishes the job. On destruction the flag goes away with the activity.

Two of the silent cases, the repeated tap and the refused request, get a short toast. A tap while a share is being prepared says so and does nothing more. When sendReq returns false, the user is told that sharing failed and to check that WeChat is installed, which is the most likely reason once the size is under control. The mini program launch ignores the result of sendReq in the same way, but that is a separate flow and I leave it alone.

Compatibility is simple. shapeMiniProgram keeps its name and its five string parameters, and BitmapToBytes keeps its signature and its PNG output; only the comment about its caller needs correcting. Elsewhere the program starts LifeActivity by class and a test casts a followed activity to it, and neither depends on how sharing works inside. The scene, the empty transaction, the release type, the title and the description stay as they are.

A test should pin down four things. A small bitmap must give exactly the bytes of BitmapToBytes. A large noisy bitmap must give at most 131,072 bytes and keep its proportions. A failing picture address must lead to exactly one send, even after the activity is stopped and started again. A second call before the first has answered must not start another load. The last two need a stand-in for the WeChat handle or a shadow of it, so they probably take more setup than the first two.

@@ -4,27 +4,34 @@
  * screen: Glide images, one img_color tint on text, button, background, arrows and view8, a
  * two-column activity grid and optional HTML rule and tip texts. The main button launches a mini
  * program by app_id, while the share button sends a mini program card to a WeChat chat once its
- * thumbnail has loaded.
+ * thumbnail has loaded. The thumbnail is shrunk to a size WeChat accepts, and the app icon stands
+ * in for it when the picture cannot be loaded.
  */
 package com.mirevio.whewearn.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.mirevio.whewearn.R
 import com.mirevio.whewearn.adapter.LifeDetailsAdapter
@@ -40,6 +47,21 @@
 
 class LifeActivity : BaseActivity<LifeContract.View, LifeContract.Presenter>(), LifeContract.View, View.OnClickListener {
 
+    companion object {
+        // WeChat does not accept a mini program card whose thumbnail is larger than 128 KB.
+        private const val SHARE_THUMB_MAX_BYTES = 128 * 1024
+        // Longer side, in pixels, of the first reduced copy of a picture that is too large.
+        private const val SHARE_THUMB_MAX_EDGE = 500
+        private const val SHARE_THUMB_QUALITY = 85
+        private const val SHARE_ICON_EDGE = 200
+    }
+
+    /**
+     * True from the start of a share until its card has been handed to WeChat, so that further
+     * taps do not send the same card again.
+     */
+    private var sharePending = false
+
     /**
      * Only life_look_order_tv is given this listener, so the clicked view is not checked.
      */
@@ -58,6 +80,24 @@
         req.path = link
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
         api.sendReq(req)
+    }
+
+    /**
+     * Hands the finished card to WeChat and ends the pending share; the user is told when WeChat
+     * does not take the request.
+     */
+    private fun sendShareCard(api: IWXAPI, msg: WXMediaMessage, thumb: ByteArray) {
+        sharePending = false
+        msg.thumbData = thumb
+        val req = SendMessageToWX.Req()
+        req.transaction = ""                       // transaction用于唯一标识一个请求
+
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession  //目前支持会话
+
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -183,10 +223,15 @@
 
 
     /**
-     * The share request is built here but sent only from onResourceReady, after Glide has loaded
-     * img as a bitmap; if the image never loads, nothing is sent.
+     * The card is built here but sent only once Glide has answered: with img as its thumbnail, or
+     * with the app icon if img cannot be loaded. A call made while an earlier share is still being
+     * prepared only shows a hint.
      */
     fun shapeMiniProgram(gh_id: String, path: String, title: String, info: String, img: String) {
+        if (sharePending) {
+            Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // 通过WXAPIFactory工厂，获取IWXAPI的实例，这里传入的变量是上下文和APP_ID
         val api = WXAPIFactory.createWXAPI(WhenEarnApplication.context, WhenEarnApplication.WX_APP_ID)
         // 初始化小程序消息对象
@@ -200,27 +245,93 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = title                   // 小程序消息title
         msg.description = info      // 小程序消息desc
-        Glide.with(this@LifeActivity).asBitmap().load(img).into(object :
+        sharePending = true
+        // A reduced thumbnail is drawn on a software canvas, which cannot read hardware bitmaps.
+        val options = RequestOptions().disallowHardwareConfig()
+        Glide.with(this@LifeActivity).asBitmap().load(img).apply(options).into(object :
             CustomTarget<Bitmap?>() {
+            // Glide starts a failed load again when the activity returns to the foreground, for
+            // instance from WeChat; only the first answer may send a card.
+            private var answered = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                // The thumbnail is the whole loaded bitmap encoded as PNG, which ignores the
-                // quality value of 100, so its byte size grows with the image's dimensions.
-                msg.thumbData = BitmapToBytes(resource)
-                val req = SendMessageToWX.Req()
-                req.transaction = ""                       // transaction用于唯一标识一个请求
-
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession  //目前支持会话
-
-                api.sendReq(req)
-            }
+                answer(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                answer(createIconBitmap())
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // sharePending stays set: a load cleared because the screen was left is resumed on
+                // return and then still sends its card.
+            }
+
+            private fun answer(cover: Bitmap) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                sendShareCard(api, msg, createShareThumb(cover))
             }
         })
     }
-    /**
-     * Throws NullPointerException on a null bitmap; the only caller here passes the non-null
-     * loaded resource.
+
+    /**
+     * Encodes source so that it fits into a card. A picture whose PNG is small enough is used
+     * unchanged; any other is reduced to at most SHARE_THUMB_MAX_EDGE pixels on its longer side
+     * and then halved until its JPEG fits.
+     */
+    private fun createShareThumb(source: Bitmap): ByteArray {
+        val png = BitmapToBytes(source)
+        if (png.size <= SHARE_THUMB_MAX_BYTES) {
+            return png
+        }
+        var edge = minOf(SHARE_THUMB_MAX_EDGE, maxOf(source.width, source.height))
+        var thumb = encodeReduced(source, edge)
+        while (thumb.size > SHARE_THUMB_MAX_BYTES) {
+            edge /= 2
+            thumb = encodeReduced(source, edge)
+        }
+        return thumb
+    }
+
+    /**
+     * Returns a JPEG of source with its longer side scaled to edge pixels. JPEG has no
+     * transparency, so the picture is drawn over white. source belongs to Glide and is not
+     * recycled here.
+     */
+    private fun encodeReduced(source: Bitmap, edge: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val output = ByteArrayOutputStream()
+        copy.compress(Bitmap.CompressFormat.JPEG, SHARE_THUMB_QUALITY, output)
+        copy.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Draws the app's own icon over white, as the card picture when the real one is unavailable.
+     */
+    private fun createIconBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(SHARE_ICON_EDGE, SHARE_ICON_EDGE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, SHARE_ICON_EDGE, SHARE_ICON_EDGE)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Encodes the whole bitmap as PNG, which ignores the quality value of 100, so the byte size
+     * grows with the image's dimensions; createShareThumb checks it against WeChat's limit.
+     * Throws NullPointerException on a null bitmap.
      */
     internal fun BitmapToBytes(bitmap: Bitmap?): ByteArray {
         val output = ByteArrayOutputStream()
